The order screen accepts a demand time that is already over, such as nine in the morning when it is afternoon, and sends it with the order. Such a time should be refused with a message, both when it is picked and when the order is placed, because no supplier can meet it.

The picked parts are joined into dateTime, which goes straight into demandDate and onto the time row. Nothing compares it with the clock. The next button checks the address and contact prompts, then hands demandDate to addProductOrder. The picker probably limits days but not the hours of the current day, so an earlier hour today gets through. A valid time can also expire while the screen stays open.

I check the time in both places with one helper, isPast. Checking only at the pick would miss the expired case, and checking only at the order would show the user a time that is bound to be refused. Narrowing the picker's hours is not enough, because the limit would also have to depend on the chosen day. I keep the picked moment as a Calendar in demandTime beside the string, so the order check does not have to parse demandDate and the text sent to the server keeps its format. The month is probably one-based, as the text in dateTime suggests, so I subtract one for Calendar.

The comparison works in whole minutes, because the picked time always has 00 seconds. Suppose it is 15:30:40 on 2024-05-10. Picking 09:00 that day is stored and shown today; with the check it raises a toast, and any earlier choice stays in place. Picking 15:30 is still accepted, although 15:30:00 is strictly earlier than the clock. If the user picks 15:35 and presses next at 15:36, the order goes out today; afterwards a toast asks for a new time and addProductOrder is not called.

The demand time stays optional: demandTime is null until a pick is accepted, isPast returns false for null, and demandDate is still sent as null. Tests should pin down an earlier hour today, the current minute, a time that expires before ordering, and an order with no time. They should also confirm that a refused pick leaves the former demandDate and row text unchanged.

@@ -115,6 +115,12 @@
                 return@setOnClickListener
             }
 
+            // A time that was valid when picked may have gone by while this screen stayed open.
+            if (isPast(demandTime)) {
+                showToast("所选时间已过，请重新选择")
+                return@setOnClickListener
+            }
+
             // Empty addressId and demandDate are sent as null, not as empty strings; the payment
             // type is "1" when ask_for_help_ali is checked and "2" otherwise.
             mPresenter.addProductOrder(id_2, if (addressId.isEmpty()) null else addressId, if (ask_for_help_ali.isChecked) "1" else "2",
@@ -187,8 +193,25 @@
         // Seconds are always 00; the string is kept in demandDate for the order and shown on the
         // time row.
         val dateTime = "$year-$month-$day $hour:$minute:00"
+        val time = Calendar.getInstance()
+        time.clear()
+        // Calendar.MONTH counts from zero, hence the -1.
+        time.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+        if (isPast(time)) {
+            showToast("不能选择过去的时间")
+            return
+        }
+        demandTime = time
         demandDate = dateTime
         ask_for_help_person_time.text = dateTime
+    }
+
+    // Same moment as demandDate; null until a time has been accepted.
+    private var demandTime: Calendar? = null
+
+    // Compares whole minutes, so the current minute is not past; null means no time was chosen.
+    private fun isPast(time: Calendar?): Boolean {
+        return time != null && time.timeInMillis / 60000 < System.currentTimeMillis() / 60000
     }
 
 
